Language codes that carry a region or a script do not work. A saved code such as "pt-BR" or "zh-Hant-TW" is treated as one long language name, so the resulting locale has no usable language and no region. The app then cannot pick the regional translation or regional formats. Codes with a region, a script or both should select the matching locale, whether written with hyphens, with underscores or in the Android resource style "pt-rBR". Plain codes like "en" must behave as they do today, and the saved text must stay exactly as the caller passed it.

Both places that turn the saved code into a locale call the one-argument constructor, Locale(lang). That constructor takes its whole argument as the language field and does no parsing of subtags. The comment in saveLanguage already admits this: the stored string counts as a language code with no region. For "en" or "ru" that is harmless, but for any code with a second part the locale is malformed.

Take "pt-BR". Today Locale("pt-BR") lower-cases the text, so its language is "pt-br", its country is empty, and toLanguageTag() gives "und" because "pt-br" is not a well-formed language. saveLanguage puts that locale into applicationLocales, and applyLocale uses the same kind of locale, so the system probably falls back to default resources. The user does not even get generic Portuguese. With the new parsing the language is "pt", the country is "BR", and the tag is "pt-BR".

The obvious short fix is Locale.forLanguageTag, but it only understands hyphenated tags. "pt_BR" would yield an empty locale, and "pt-rBR" would be misread, because "rBR" has the shape of a three-letter extended language rather than a region. One caller passes languageElement.code and another passes lang.toString(), and neither guarantees a particular spelling. I therefore split on hyphen or underscore and classify each later subtag by its shape: four letters are a script, two letters or three digits are a region, and a lower-case "r" followed by two capitals is a region in resource style. Locale.Builder then assembles the parts. For "zh_Hant_TW" this gives language "zh", script "Hant" and region "TW", where the present constructor gives the single language "zh_hant_tw".

Compatibility decides how the parser begins. When the code has only one part, it still goes to Locale(code), so "en", "EN" or a longer single word gives precisely the locale it gives now. The same path handles a code whose first part is not two to eight letters. This matters because Locale.Builder throws IllformedLocaleException on a bad language, whereas the constructor accepts any text. Checking the shape of each part before it reaches the builder means that a strange saved string cannot turn into a crash when a context is attached.

Some well-formed tags contain more than language, script and region. A variant such as the one in "ca-valencia" matches none of the shapes, so it is skipped and the locale becomes plain "ca", which is still better than a malformed language. Extensions need more care: in "en-US-u-nu-latn" the last part has four letters and would look like a script. A single-letter subtag opens an extension, so the loop stops there and the result is "en-US". I do not try to carry variants or extensions over, since choosing a regional translation does not need them.

The parsing belongs in one private function used by both saveLanguage and applyLocale. If only one of them changed, the system could be told "pt-BR" while the default locale set in applyLocale was still built from the malformed "pt-br". I leave the stored string alone and do not normalise it on save. getLanguage returns that string, and one caller sends it as the Accept-Language value, so rewriting it could change what a server receives.

A code that is already saved benefits without any migration, because applyLocale parses it each time it runs. The locale held by the system is different: it is assigned in saveLanguage, so on API 33 and above a user with a regional code saved earlier probably has to choose the language once more before the system has the right value. I accept that rather than have applyLocale start writing to the system setting.

Tests should pin the locale that applyLocale makes the default for "en", "pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW" and "es-419", checking language, script and country separately. They should also cover "en-US-u-nu-latn" and a code with a malformed first part such as "1-US", which must not throw. One more test should save "pt_BR" and confirm that getLanguage returns the same text.

@@ -3,6 +3,8 @@
  * On API 33 and above, saveLanguage also hands the locale to the system LocaleManager, and
  * applyLocale only wraps the context. On older versions, applyLocale builds a configuration
  * context with the saved locale.
+ * A language code may carry a script and a region, as in "pt-BR", "pt_BR", "pt-rBR" or
+ * "zh-Hant-TW". The code is stored as given and is only parsed when a locale is needed.
  */
 package com.misazo.activity.util
 
@@ -19,6 +21,12 @@
     private const val PREF_NAME = "settings"
     private const val KEY_LANG = "language"
 
+    private val SUBTAG_SEPARATOR = Regex("[-_]")
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    private val RESOURCE_REGION_SUBTAG = Regex("r[A-Z]{2}")
+
 
     fun saveLanguage(context: Context, lang: String) {
 
@@ -31,9 +39,8 @@
             val localeManager =
                 context.getSystemService(LocaleManager::class.java)
 
-            // Locale(lang) treats the whole stored string as a language code with no region.
             localeManager?.applicationLocales =
-                LocaleList(Locale(lang))
+                LocaleList(parseLocale(lang))
         }
     }
     fun getLanguage(context: Context): String {
@@ -44,10 +51,40 @@
         return prefs.getString(KEY_LANG, "en") ?: "en"
     }
 
+    /**
+     * Builds the locale for a language code, with its script and region if it has them.
+     * Variants and extensions are left out.
+     */
+    private fun parseLocale(code: String): Locale {
+
+        val subtags = code.split(SUBTAG_SEPARATOR)
+        val language = subtags.first()
+
+        // A bare language code, or one with a malformed language, is used as it stands.
+        if (subtags.size == 1 || !LANGUAGE_SUBTAG.matches(language)) {
+            return Locale(code)
+        }
+
+        val builder = Locale.Builder().setLanguage(language)
+
+        for (subtag in subtags.drop(1)) {
+            // A single letter opens an extension; no script or region can follow it.
+            if (subtag.length == 1) break
+
+            when {
+                SCRIPT_SUBTAG.matches(subtag) -> builder.setScript(subtag)
+                REGION_SUBTAG.matches(subtag) -> builder.setRegion(subtag)
+                RESOURCE_REGION_SUBTAG.matches(subtag) -> builder.setRegion(subtag.substring(1))
+            }
+        }
+
+        return builder.build()
+    }
+
     fun applyLocale(context: Context): ContextWrapper {
 
         val lang = getLanguage(context)
-        val locale = Locale(lang)
+        val locale = parseLocale(lang)
 
         // Changes the JVM-wide default locale on every call, which affects formatting across the
         // app.
